The listen-and-type exercise judges answers wrongly at the edges. The server's answer is compared as raw text, so an answer with surrounding spaces or leading zeros ("012") can never be matched, and one that is not a plain number leaves an exercise nobody can solve. Typing is unbounded, so digits past the answer's length quietly make the entry wrong. A quick second enter, or the timeout arriving just after enter, can judge the same problem twice and open two result screens. Each problem should be judged once, fairly, and bad answer data should close the screen with the existing data error.

Today the success callback takes mathematicalProblem from the reply, stores it in preferences and assigns it to nums. That one string serves two jobs: showQuestion speaks it, and the enter branch of keyPressed compares it as text with whatever tvScreen shows. Nothing checks what the string looks like. The keypad can only produce digits with no leading zero, because a zero is ignored while sb is empty, and an empty entry shows "0". So the set of entries a learner can make is exactly "0" plus the positive integers written without leading zeros. Any answer outside that set can never be matched.

That yields concrete failures. If the server sends "012", a learner who types 1 and 2 sees "12", and "12".equals("012") is false, so they land on the error screen after answering correctly. An answer of " 15 " fails the same way. An answer that contains something the keypad cannot type, such as a minus sign or a decimal point, makes the exercise unwinnable. The learner listens, types, and is always told they are wrong.

I want to keep nums as it is, since it is what gets spoken and the stored "题目答案" preference should keep holding exactly what the server sent, as other screens probably read it. Instead I add a second field, answer, that holds the comparison form: trimmed, with leading zeros stripped, so "012" becomes "12" and "000" becomes "0". A small static helper, normalizeAnswer, produces it. It returns null when the trimmed text is empty or contains anything but the digits 0 to 9. I reject non-numeric text rather than stripping it out, because guessing what "-3" or "1.5" should mean would be worse than admitting the data is unusable.

For the rejected case, the file already has a path for a reply it cannot use. The catch of JSONException shows "题目数据有误" and finishes. Rather than duplicate that, I throw a JSONException from inside the try when normalizeAnswer returns null. The existing catch then handles it identically, including its current choice not to dismiss the dialog. The check sits before the preference writes, so a bad reply leaves the stored set id and answer untouched. That matches what happens when getString itself throws, since the puts are never reached then. The comment above the try changes to say that a non-numeric answer also counts as a reply that does not parse.

The comparison in the enter branch then uses answer rather than nums. I also stop reading tvScreen and build the typed value from sb directly: sb's contents, or "0" when sb is empty. That is exactly what the screen shows, because every branch that changes sb also sets tvScreen. Working from sb keeps the check independent of what the view happens to display. The behaviour for an empty entry stays as before, matching only an answer of "0", so that answer remains reachable, and the comment there is updated to say so.

Input length is the second gap. Keys 1 to 9 append with no limit. An entry longer than answer can never be correct, and an extra press, easy on a small keypad, turns a right answer into a wrong one. I cap both the digit branch and the zero branch at answer.length(). A cap at the answer's length is the smallest one guaranteed never to block a correct entry. A fixed maximum could be shorter than a long answer and make it impossible. The cap does reveal the answer's length, but the digit-count setting already tells the learner roughly that. answer is always set before showQuestion starts timer1, and canClick only turns true in timer1's onFinish, so answer is non-null whenever these branches run.

Under the new lines, take an answer of "7". A learner who presses 7 twice today sees "77" and gets the error screen. Now the second press is ignored, the screen stays "7", and enter leads to AnswerCorrectlyActivity. For an answer of "012", pressing 1, 2 and enter gives the error screen today and the correct screen now. For "0", pressing 5 shows "5" under both and is judged wrong, as it should be.

The third gap is judging twice. Enter calls startActivity and finish, but the activity is not destroyed at once, and canClick stays true. A quick second tap on enter runs the whole branch again and starts a second result screen. Likewise, timer2 keeps running until onDestroy cancels it. If it reaches onFinish between the enter press and destruction, it opens AnswerErrorActivity on top of a correct result. I add an answered flag. keyPressed returns immediately when it is set, deliberately without the "请等待出题结束再回答!" toast, which would be misleading after an answer. Enter sets the flag and cancels and clears timer2 before judging. timer2's onFinish returns if the flag is already set and sets it otherwise. onDestroy's existing null check on timer2 copes with it having been cleared.

I considered reusing isFinished for this, but it is cleared again in onResume. The result screen's transition could pause and resume this activity, which would reopen the window. canClick was another option, but flipping it would make later taps show the waiting toast. A separate flag that only ever goes from false to true is the simplest thing that is correct.

The comments that become false need mending. The nums field comment said it is compared with the screen, and the inline comment on the assignment said it is for comparing with typed digits. Both now describe speaking, and the comparison role moves to the comment on answer. The comment on the enter branch no longer claims the screen text is compared. The comments on canClick, isFinished and sb remain true as they stand.

Callers start this activity with a plain Intent and no extras, and nothing about that changes. The request parameters, the preference keys and the stored values are the same. The one visible difference for well-formed data is that answers with leading zeros or spaces become winnable. For malformed data, the screen now closes with the existing data-error toast instead of presenting an exercise that cannot be solved.

A test should pin down normalizeAnswer. "012" gives "12", "000" gives "0", " 15 " gives "15", and "", " ", "-3", "1.5" and the literal "null" each give null. Another check should confirm that a reply whose answer is "abc" finishes the activity without writing "题目集合ID". On the keypad side, with answer "7", the second digit should be ignored. After one enter, a second enter or timer2's onFinish should start no further activity.

@@ -82,10 +82,19 @@
      */
     private boolean canClick = false;
     /**
-     * nums holds the answer as the server sent it. It is compared as text with what is on the
-     * screen, so "12" and "012" would differ.
+     * answered is set the moment the problem is judged, by enter or by timer2 running out, so that
+     * a second enter or a late timer2 cannot judge the same problem again.
+     */
+    private boolean answered = false;
+    /**
+     * nums holds the answer as the server sent it. It is what gets spoken.
      */
     private String nums;
+    /**
+     * answer is nums without surrounding spaces and leading zeros, so "012" becomes "12" and "000"
+     * becomes "0". The typed digits are compared with it.
+     */
+    private String answer;
     int playCount = 1;//标识只出一次题
     /**
      * sign is reset to 0 when answering starts and grows by one each time timer2 ticks.
@@ -165,7 +174,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A reply that does not parse shows a failure and closes the screen.
+                // A reply that does not parse, or whose answer is not a plain number the keypad can
+                // type, shows a failure and closes the screen.
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject data = object.getJSONObject("data");
@@ -173,12 +183,17 @@
                     int mathematicalId = data.getInt("mathematicalId");
                     JSONObject mathematic = data.getJSONObject("mathematic");
                     String mathematicalProblem = mathematic.getString("mathematicalProblem");
+                    String normalized = normalizeAnswer(mathematicalProblem);
+                    if (normalized == null) {
+                        throw new JSONException("mathematicalProblem is not a number");
+                    }
                     // The problem id, set id and answer are stored in preferences, where other
                     // screens can read them. The stored set id is also sent with the next request.
                     SPUtil.putInt("题目ID", id);
                     SPUtil.putInt("题目集合ID", mathematicalId);
                     SPUtil.putString(MyApplication.getContext(), "题目答案", mathematicalProblem);
-                    nums = mathematicalProblem;//题目答案，用于和输入的数字比较
+                    nums = mathematicalProblem;//题目答案，用于播报
+                    answer = normalized;//规范后的答案，用于和输入的数字比较
                     showQuestion();
 
                 } catch (JSONException e) {
@@ -227,6 +242,11 @@
 
                     @Override
                     public void onFinish() { //结束后执行
+                        // The problem was already judged by enter.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         //超时未答题按答错处理
                         Intent intent = new Intent(SeeDrawProblemActivity.this, AnswerErrorActivity.class);
                         startActivity(intent);
@@ -259,16 +279,23 @@
     private StringBuffer sb = new StringBuffer();
 
     private void keyPressed(int key) {
+        // Once the problem has been judged, further presses are ignored.
+        if (answered) {
+            return;
+        }
         if (canClick) {
             // Keys 1 to 9 append their own value. Keys 10 to 12 fall through to the checks below.
+            // No more digits are taken than the answer has, since a longer entry can never be right.
             if (key <= 9) {
-                sb.append(key);
-                tvScreen.setText(sb + "");
+                if (sb.length() < answer.length()) {
+                    sb.append(key);
+                    tvScreen.setText(sb + "");
+                }
             }
             if (key == 11) {//11数字0 点击之前要保证其他按键都被点击过
                 // A zero is ignored while nothing has been typed, so the answer cannot start with
                 // 0. For example, pressing 0 and then 5 shows "5".
-                if (sb.length() > 0) {//sb有长度才让他append0
+                if (sb.length() > 0 && sb.length() < answer.length()) {//sb有长度才让他append0
                     sb.append(0);
                     tvScreen.setText(sb + "");
                 }
@@ -278,11 +305,18 @@
                 tvScreen.setText("0");
             }
             if (key == 12) {//12回车
+                // The problem is judged only once; the timeout must not judge it again.
+                answered = true;
+                if (timer2 != null) {
+                    timer2.cancel();
+                    timer2 = null;
+                }
                 // After enter, a back press shows the toast instead of finishing again.
                 isFinished = true;
-                // The screen text is compared, not sb. With nothing typed, the screen still reads
-                // "0", which matches only an answer of "0".
-                if (tvScreen.getText().toString().equals(nums)) {
+                // The typed digits are compared with answer. With nothing typed the entry counts as
+                // "0", as the screen shows, which matches only an answer of "0".
+                String typed = sb.length() > 0 ? sb.toString() : "0";
+                if (typed.equals(answer)) {
                     Intent intent = new Intent(this, AnswerCorrectlyActivity.class);
                     startActivity(intent);
                     finish();
@@ -295,6 +329,28 @@
         } else {
             showToast("请等待出题结束再回答!");
         }
+    }
+
+    /**
+     * Returns the digits of raw without surrounding spaces and leading zeros, "0" when only zeros
+     * remain, or null when raw is empty or holds anything but the digits 0 to 9.
+     */
+    private static String normalizeAnswer(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
